The push-settings screen for specific lines has no single way to pick up changed favorites. Asking for a refresh only sends the signal and leaves the old rows in place, while loading builds new rows without telling anyone. A screen that comes back to the front has to do both every time, even if nothing was saved in between.

Offer one call that brings the rows up to date and signals only when the saved lines really differ from those last loaded, and that tells the caller whether anything changed. Existing loading and refreshing must behave as they do today.

Today the two halves of an update live apart. `loadItems` replaces `items` with freshly built rows but never touches `lineListTrigger`, so anything observing `lines` hears nothing from it. `refresh` does the reverse: it calls `lineListTrigger.onRefresh()` and leaves `items` alone. The comment at the top of the class admits this by saying that `loadItems` must run for new data to appear. A caller that wants fresh rows on screen has to know both calls and their order, and neither can say whether the work was needed.

The activity for this screen calls `viewModel.loadItems()` with no arguments, so that call has to keep its signature and its silence. I therefore don't make `loadItems` fire the signal, nor make `refresh` rebuild. Either would be shorter, but the first could cause an extra redraw for existing callers and the second would add a read of the saved lines to a call that is cheap now. A separate `reloadIfChanged` leaves both alone and gives the combined behaviour to whoever asks for it.

To decide whether something changed, I need a memory of what the current rows were built from. Comparing the old and new `items` is tempting, but it would mean building every row and fetching every icon first, and it depends on the row classes and drawables having useful equality, which I would have to check. Comparing `FavoriteLine` objects has a similar catch: if they compare by identity, each read would probably look like a change, and if the repository hands out the same mutable objects, an in-place edit would look like none. So I keep plain values instead: for each line, the display name, icon name, rail kind and color, which are the values a line row depends on. These lists compare by content and by order, so a reordering of favorites counts as a change too, which is right because the rows follow the saved order.

Take two saved lines, A and B. After `loadItems` there are five rows: the header, the footer item, A, B and the push-off alert. Now C is saved. Under the present lines `refresh` signals while `items` still holds five rows, and `loadItems` gives six rows with no signal. With the new call the remembered values for A and B differ from those for A, B and C, so the rows become six, the signal fires once and the result is true. Calling it again straight away finds equal values, returns false, keeps the same `items` list and sends nothing.

The first call needs care. If the memory began as an empty list, a user with no favorites would compare equal before anything was loaded, and the header and alert would never be built. I start it as null, which equals no list, so a call before any load always builds and signals, giving three rows for an empty set of favorites. I also store the values only after the rows are built, so a failure while building doesn't leave the memory claiming rows that were never made. The signal goes out last, when an observer reading `items` already gets the new ones.

Both paths should read and build in the same way, so the row building takes the lines as a parameter and the read with its `filterIsInstance` moves into one helper. That way the compared lines and the built lines come from the same read. The check covers saved lines only: a different header translation alone won't trigger it, and `loadItems` remains the way to force a rebuild. The class comment has to describe the new path as well, since its present wording would become false.

Tests should pin down that a first call with no favorites yields three rows and true, that an unchanged second call returns false without a signal, and that an added, removed, reordered or recolored line returns true with one signal. One more should confirm that `loadItems` still sends none, and that a `reloadIfChanged` right after it returns false.

@@ -2,7 +2,8 @@
  * Builds the rows for the push-settings screen of specific lines and exposes a refresh signal as
  * LiveData. loadItems replaces items with a fixed order: the header, the footer item, one row per
  * saved favorite line with its icon, and a closing push-off alert. refresh only fires the trigger
- * and does not rebuild items, so loadItems must run for new data to appear.
+ * and does not rebuild items. New data appears through loadItems, which always rebuilds but does not
+ * fire the trigger, or through reloadIfChanged, which does both when the saved lines have changed.
  */
 package jp.co.evvario.jreastapp.operationstatus.favoriteline
 
@@ -29,6 +30,9 @@
     var items: List<Any> = emptyList()
         private set
 
+    // Values behind the line rows in items, in row order. Null until the rows are first built.
+    private var shownRowKeys: List<List<Any?>>? = null
+
     private fun buildHeaderText(): CharSequence {
         return translationRepository.getStringWithBoldRanges(
             StringIds.PUSH_SETTINGS_SPECIFIC_LINES_HEADER,
@@ -37,11 +41,15 @@
     }
 
     fun loadItems() {
+        showLines(getSavedLines())
+    }
+
+    private fun showLines(savedLines: List<FavoriteLine>) {
         items = buildList {
             add(OSPushSettingsSpecificLinesAdapter.LineItem(buildHeaderText()))
             add(OSPushSettingsSpecificLinesAdapter.SpecificLinesFooterItem())
             addAll(
-                favoriteLineService.getFavoriteLines().filterIsInstance<FavoriteLine>().map {
+                savedLines.map {
                     OSPushSettingsSpecificLinesAdapter.SpecificLineItem(
                         it.displayName,
                         drawableRepository.getRailwayLineIconDrawable(
@@ -57,6 +65,30 @@
             )
             add(OSPushSettingsSpecificLinesAdapter.PushOffAlertItem())
         }
+        shownRowKeys = savedLines.map { rowKey(it) }
+    }
+
+    /**
+     * Rebuilds items and fires the refresh signal if the saved lines differ from the rows last built.
+     * Returns whether it did so.
+     */
+    fun reloadIfChanged(): Boolean {
+        val savedLines = getSavedLines()
+        if (savedLines.map { rowKey(it) } == shownRowKeys) {
+            return false
+        }
+        showLines(savedLines)
+        refresh()
+        return true
+    }
+
+    private fun getSavedLines(): List<FavoriteLine> {
+        return favoriteLineService.getFavoriteLines().filterIsInstance<FavoriteLine>()
+    }
+
+    // Must cover every value of the line that its row is built from.
+    private fun rowKey(line: FavoriteLine): List<Any?> {
+        return listOf(line.displayName, line.iconName, line.railKind, line.color)
     }
 
     fun refresh() {
